The water warning dialog prints the current level, the alert level and the guarantee level as three plain numbers. Nothing says whether the water has passed either limit, or by how much, so the user has to subtract in their head to learn how serious the warning is.

When the level is above a limit, the dialog should make that limit stand out and state the excess in metres beside the current level. If both limits are passed, the guarantee level counts. Missing readings must never produce a mark, and values shown today should keep their text otherwise.

The dialog exists to tell someone that a station is in trouble, yet the level fields are treated as unrelated numbers. Each block tests its own value, writes " -" if there is no reading, and otherwise writes the number with an "m" behind it. The water level is never compared with the alert level or the guarantee level, so the most useful fact in the payload, which limit has been passed and by how much, is left for the reader to work out.

Everything needed is already at hand. The three values come from the same WaterWarn, and the three text fields are filled one after another, so the comparison can be made as soon as the third is written. I want no new argument and no new view: WaterWarnActivity creates the dialog with the plain no-argument constructor, and that has to go on working as it does.

The part to be careful with is the rule for a missing reading. Null, or any value above 9999, is shown as " -". A comparison that ignored this would do real harm: a level of 10000 against an alert level of 12.0 would claim an excess of 9988 metres next to a dash. So the comparison has to use exactly the same rule as the display, and the rule is currently spelled out separately in every block, flow included.

That is why I move the rule into one small check, isMissing, with the cutoff held in a constant, and let the level blocks, the flow block and the comparison all use it. I keep its sense the same as the present conditions, null or strictly greater than 9999, so 9999 itself still counts as a reading and 10000 still does not. The check takes a Number because all it needs is a boxed value that may be null, and that spares it from depending on the exact numeric type of the getters. The calls to Utils.deleteZero stay where they are, with the same arguments.

For the comparison I use strictly above. The text I add says the limit is exceeded, and at equality the excess would be zero metres, which reads like a mistake. A station sitting exactly on its alert level therefore looks as it does today. One could argue that reaching the limit already matters, but that would need different wording, and the two equal numbers are at least easy to spot.

When both limits are passed, one statement beside the level is enough, and it should be the more serious one. I evaluate the alert level first and the guarantee level second, letting the second replace both the colour of the water level and the text. Each passed limit still gets its own colour in its own field, so passing both remains visible. Orange stands for the alert level and red for the guarantee level.

It also matters that the two checks are independent and not nested. A station may have a guarantee level but no alert level. If the guarantee check sat inside the alert check, such a station would show no mark however high the water stood. With separate checks, a missing alert level only silences its own half.

The subtraction needs some care too. With binary doubles, 12.3 minus 12.0 does not come out as a clean 0.3 but carries a tail of stray digits, and that has no place in a warning. I could round to two decimals, but then a tiny genuine excess could be shown as zero. Building a BigDecimal from the printed form of each number gives the difference a person would get on paper. Stripping trailing zeros and using the plain form keeps exponents out of the text.

Take a level of 12.3, an alert level of 12.0 and a guarantee level of 13.5. Today the water level field reads "12.3m" and the other two show their limits in the ordinary colour, presumably "12m" and "13.5m" once deleteZero has trimmed them. Afterwards the level field reads "12.3m 超警戒0.3m" in orange, the alert level is orange as well, and the guarantee level is left alone.

Now raise the level to 14.1 with the same limits. Today that is simply "14.1m", no more alarming to look at than the previous case. Afterwards it reads "14.1m 超保证0.6m" in red, with the guarantee level in red and the alert level in orange. With a level of 10000 the field stays at " -", and neither limit is coloured, because the comparison refuses a missing reading on either side.

I considered putting the excess into the limit fields instead, or giving it a line of its own. A separate line would need a layout change, and the reader looks for the current level first, so that field is the natural place. I append to the text already set there, which leaves the existing formatting untouched. The words are written directly in the class, as the dash and the units already are. The longer text probably fits or wraps, but the layout's width for that field still has to be checked on a device.

There is one data question I cannot settle from this code. If the service sends 0 for a station with no configured limit, the dialog already shows it as a real value, and the comparison would treat it as real too and report a large excess. I do not want to invent a second meaning for zero here, since a low reference level may be legitimate; what the service sends for an unset limit should be checked before release.

Tests should pin down the boundaries: level equal to a limit gives no mark, slightly above gives the exact decimal excess, both limits passed gives the guarantee wording, and a guarantee level without an alert level still works. They should also cover null and 10000 on each side of the comparison, with 9999 still accepted as a reading. Finally, a level below both limits should produce the same text and colours as now, and the flow field should show the same text as before for null, 9999 and 10000.

@@ -1,7 +1,8 @@
 /*
  * Shows one water-station warning in a titleless dialog. onCreate fixes the dialog style, then
  * onCreateView reads a serialized WaterWarn from the arguments under the key "WaterWarn", fills
- * the station, location, level, flow and trend fields, and wires the detail button. The button
+ * the station, location, level, flow and trend fields, marks the alert or guarantee level that
+ * the water has passed together with the excess, and wires the detail button. The button
  * forwards the same argument bundle to WaterWarnDetailActivity and closes the dialog, so both
  * screens read one shared payload.
  */
@@ -22,7 +23,16 @@
 import com.fensarel.nwapp_hd.live.traffic.WaterWarnDetailActivity;
 import com.fensarel.nwapp_hd.util.Utils;
 
+import java.math.BigDecimal;
+
 public class WaterWarnDialog extends DialogFragment{
+        // Largest value that still counts as a reading; anything above it means "no data".
+        private static final int MAX_READING = 9999;
+        //超警戒水位颜色
+        private static final int COLOR_OVER_ALERT = Color.parseColor("#FF8800");
+        //超保证水位颜色
+        private static final int COLOR_OVER_GUARANTEE = Color.RED;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,30 +73,31 @@
                 TextView flow = view.findViewById(R.id.tv_flow);
                 //水情趋势
                 TextView potential = view.findViewById(R.id.tv_water_potemtial);
-                // Null or anything above 9999 counts as no reading and shows " -"; for example
-                // 10000 shows " -", while a normal value is passed through Utils.deleteZero and
-                // given an "m" suffix. The next two blocks repeat this rule for the alert and
-                // guarantee levels.
-                if (warn.getWater_level() == null || warn.getWater_level()>9999) {
+                // A missing reading (see isMissing) shows " -"; for example 10000 shows " -",
+                // while a normal value is passed through Utils.deleteZero and given an "m"
+                // suffix. The next two blocks do the same for the alert and guarantee levels.
+                if (isMissing(warn.getWater_level())) {
                     waterLevel.setText(" -");
                 }  else {
                     String level =  Utils.deleteZero(warn.getWater_level());
                     waterLevel.setText(level+"m");
                 }
-                if (warn.getAlert_level() == null || warn.getAlert_level()>9999){
+                if (isMissing(warn.getAlert_level())) {
                     waterWarn.setText(" -");
                 } else {
                     String alertLevel = Utils.deleteZero(warn.getAlert_level());
                     waterWarn.setText(alertLevel+"m");
                 }
-                if (warn.getGuarantee_level() == null || warn.getGuarantee_level()>9999) {
+                if (isMissing(warn.getGuarantee_level())) {
                     guaranteeLevel.setText(" -");
                 } else {
                     String guarantee = Utils.deleteZero(warn.getGuarantee_level());
                     guaranteeLevel.setText(guarantee+"m");
                 }
-                // Flow follows the same 9999 cutoff but uses the m³/s unit.
-                if (warn.getFlow() == null || warn.getFlow()>9999) {
+                // All three level texts are set by now, so the excess can be appended.
+                markExceededLevels(warn, waterLevel, waterWarn, guaranteeLevel);
+                // Flow follows the same cutoff but uses the m³/s unit.
+                if (isMissing(warn.getFlow())) {
                     flow.setText(" -");
                 } else {
                     String f = Utils.deleteZero(warn.getFlow());
@@ -124,4 +135,43 @@
             }
             return view;
         }
+
+        // Colours every limit that the water level has passed and appends the excess to the water
+        // level. The guarantee level is checked last, so it wins when both limits are passed. The
+        // checks are independent because a station may have only one of the two limits.
+        private void markExceededLevels(WaterWarn warn, TextView waterLevel, TextView waterWarn,
+                                        TextView guaranteeLevel) {
+            String excess = null;
+            if (isAbove(warn.getWater_level(), warn.getAlert_level())) {
+                waterWarn.setTextColor(COLOR_OVER_ALERT);
+                waterLevel.setTextColor(COLOR_OVER_ALERT);
+                excess = " 超警戒" + excessOver(warn.getWater_level(), warn.getAlert_level()) + "m";
+            }
+            if (isAbove(warn.getWater_level(), warn.getGuarantee_level())) {
+                guaranteeLevel.setTextColor(COLOR_OVER_GUARANTEE);
+                waterLevel.setTextColor(COLOR_OVER_GUARANTEE);
+                excess = " 超保证" + excessOver(warn.getWater_level(), warn.getGuarantee_level()) + "m";
+            }
+            if (excess != null) {
+                waterLevel.append(excess);
+            }
+        }
+
+        // Null or anything above MAX_READING counts as no reading.
+        private static boolean isMissing(Number value) {
+            return value == null || value.doubleValue() > MAX_READING;
+        }
+
+        // True only when both values are real readings and the level is strictly higher.
+        private static boolean isAbove(Number level, Number limit) {
+            return !isMissing(level) && !isMissing(limit)
+                    && level.doubleValue() > limit.doubleValue();
+        }
+
+        // Subtracts in decimal, so 12.3 over 12.0 gives "0.3" without binary rounding digits.
+        private static String excessOver(Number level, Number limit) {
+            BigDecimal excess = new BigDecimal(level.toString())
+                    .subtract(new BigDecimal(limit.toString()));
+            return excess.stripTrailingZeros().toPlainString();
+        }
     }
